An imaginary part of exactly 1 already shows as the bare unit, but an imaginary part of -1 is still written out as a "-1" coefficient multiplied by the unit. It should show and parse as a minus sign followed by the unit, so "3-i" reads naturally and round-trips.

In getTokenDocument the imaginary part is rendered in one of two ways. If its doubleValue() is exactly 1d, the coefficient is dropped and a MutableTokenElement for the unit is appended. Otherwise the coefficient's own token document is appended, followed by a TokenElement whose parse text is "*" plus the unit. A coefficient of -1 goes down the second path. Assuming Numeric renders -1 as "-1", a real part of 3 gives a parse string of "3-1*i" and a display of something like "3-1i". Parsing "3-i" negates a Complex built for the bare unit, so the shorthand the user typed does not come back.

The fix is a third case, checked before the existing 1d test. When the coefficient is exactly -1d, I append a literal "-" and then a unit token whose display and parse text are both just the unit, using the same two-string TokenElement constructor the file already calls. I keep this token a plain TokenElement rather than a MutableTokenElement. The mutable form is tied to the coefficient-of-1 case that ClientParser rewrites when it multiplies, and that check only looks for doubleValue() == 1. I read doubleValue() once into a local and use it for both tests.

The "+" guard needs care. Today it tests only the negative flag and whether a real part exists. If a -1 coefficient ever had the flag unset, the new branch would produce "3+-i". So the guard also skips the plus whenever the coefficient is the negative unit. Nothing else changes: other coefficients, the parentheses handling and the "0" fallback for an empty document stay as they are. I also note the shorthand rule in the class header comment.

With real 3 and imaginary -1, toString gives "3-i" instead of "3-1*i", and toDisplayString gives "3-i". With no real part, the result is "-i", and with parentheses it is "(-i)". A test should pin down "3-i" and "-i" for both strings. It should check that parsing "3-i" yields a complexPart whose doubleValue is -1 and whose toString is again "3-i". It should also confirm that "3-4*i" is unchanged.

@@ -2,7 +2,8 @@
  * Models a complex number from an optional real coefficient and an optional imaginary coefficient.
  * Both string forms come from a token document built by getTokenDocument, using its display string
  * and its parse string. That document already adds any parentheses, so the string methods here
- * bypass the base class wrapping.
+ * bypass the base class wrapping. An imaginary coefficient of 1 or -1 is written as the unit alone,
+ * with a leading minus sign for -1.
  */
 package com.tallezo.calc.model.variable;
 
@@ -101,15 +102,24 @@
 		
 		if(this.complex != null){
 			
+			double coefficient = this.complex.doubleValue();
+			boolean negativeUnit = coefficient == -1d;
+			
 			// A plus sign joins the two parts only when a real part comes first and the imaginary
-			// coefficient is not flagged negative.
-			if(!this.complex.negative && this.real != null){
+			// coefficient is neither flagged negative nor exactly -1.
+			if(!this.complex.negative && !negativeUnit && this.real != null){
 				result.append("+");
 			}
 		
 			AbstractTokenElement ctok;
-			// A coefficient other than 1 is written out before the unit.
-			if(this.complex.doubleValue() != 1d){
+			if(negativeUnit){
+				// A coefficient of exactly -1 is written as a bare minus sign before the unit,
+				// so both strings read "-i" rather than carrying a "-1" coefficient.
+				result.append("-");
+				ctok = new TokenElement(Settings.getComplexUnit(), 
+										Settings.getComplexUnit());
+			} else if(coefficient != 1d){
+				// A coefficient other than 1 or -1 is written out before the unit.
 				result.append(this.complex.getTokenDocument());
 				// the parse string multiplies the coefficient by the unit
 				ctok = new TokenElement(Settings.getComplexUnit(),
